The chat screen state cannot say directly whether a message written now belongs to an existing chat or needs a direct chat created with an employee first. isGroup is false in both cases, and also while a known chat is still loading. Make the state answer this itself, including when neither is known, so that code which sends does not have to recombine the separate fields and risk creating a second chat.

The header comment describes a rule that the class does not express in code. chatId can be set before chat loads, and employee stands in for the partner until a direct chat has been created. A reader of the state who wants to know where a message should go has to combine those nullable values in the right order. The only derived value about the chat here is isGroup, which tests whether chat?.type is Chat.Type.Group, so it is false whenever chat is null.

Two states show the ambiguity. With chatId = c1, chat = null and employee = null, isGroup is false, even if c1 turns out to be a group once loaded. With chatId = null, chat = null and employee = e1, isGroup is also false, although here no chat exists yet. The first state will give ExistingChat(c1) from a new recipient property, and the second will give NewDirectChat(e1). isGroup keeps its present result in both.

I want a small sealed type rather than another Boolean such as "is new chat". A Boolean would still leave the caller to unwrap a nullable chatId or employee, and it could not separate "no chat yet" from "nothing known yet". Each sealed case carries exactly the non-null value that the caller needs, and a null recipient covers the state in which nothing is known. I also prefer a computed property to a constructor field. A stored field would have to be kept in step with chatId, chat and employee on every replacement of the state, whereas a getter cannot drift from them. It also leaves the constructor alone, so ChatState.default(), which the messaging module returns, still works as it does today.

The order of the checks matters. chatId has to win over employee, because employee may well stay set after the direct chat is created, and choosing it then would ask for a second chat. The opposite oddity is a loaded chat with a null chatId. That probably never happens, but answering NewDirectChat there would be wrong, since a chat plainly exists. So the employee case also requires chat to be null, and that odd state gives null. I do not derive an id from chat instead, because chatId is the value the state already designates for this.

The header comment should mention recipient beside the rule that it encodes, since that is where a reader learns how the three fields relate. Moving the sending code over to recipient is separate work, and I still have to check how that code chooses its destination now. A test should pin down five cases: chatId alone, employee alone, chatId together with employee giving ExistingChat, a chat without chatId giving null even when employee is set, and the default state giving null.

@@ -2,6 +2,7 @@
  * Holds every value the chat screen renders, as an immutable data class that ChatReducer replaces
  * on each result. chatId is kept apart from chat because it can be set before the chat loads, and
  * it is set when a direct chat is created; until then employee stands in for the partner.
+ * recipient combines the three into the one place a message would go.
  * overlaySelect pairs a message id with the position passed by SetOverlaySelect, and ItemsMapper
  * marks the row whose id matches.
  */
@@ -55,6 +56,33 @@
      */
     val isGroup: Boolean get() = chat?.type is Chat.Type.Group
 
+    /**
+     * Where a message written now would go, or null while that is not known. chatId wins over
+     * employee, so a direct chat that has been created is never offered for creation again. A
+     * loaded chat without a chatId gives null for the same reason.
+     */
+    val recipient: Recipient?
+        get() = when {
+            chatId != null -> Recipient.ExistingChat(chatId)
+            chat == null && employee != null -> Recipient.NewDirectChat(employee)
+            else -> null
+        }
+
+    /**
+     * The destination of a message, with the value needed to reach it.
+     */
+    sealed class Recipient {
+        /**
+         * The chat exists, though it may not have loaded yet.
+         */
+        data class ExistingChat(val chatId: ChatId) : Recipient()
+
+        /**
+         * No chat exists yet; a direct chat with this employee has to be created first.
+         */
+        data class NewDirectChat(val employee: Employee) : Recipient()
+    }
+
     companion object {
         /**
          * Starting state: nothing loaded, PageToken.Empty, ScreenType.INIT, and no rows until a
